The entity-completion benchmark trusts whatever settings it is given, and some ordinary-looking values make it hang or produce nonsense. A multiply increment of 1.04, an add increment below 0.5, a low count of 0 when multiplying, or a high count of Integer.MAX_VALUE leaves the sweep stuck on one count forever. Zero running entities or cycles divides by zero, and zero runs per point records NaN. Bad settings should be refused up front with a clear message and a failing exit status. Every accepted configuration should finish its sweep, and the console should show the planned counts and progress through them.

Right now `doIt` steps through the completed counts with a single `for` loop. The loop starts at `lowCompletedCount`, keeps going while the count is at most `highCompletedCount`, and computes the next count as `(int) (0.5 + ...)`, either adding `completedIncrement` or multiplying by it. Nothing checks that this expression ever moves past the current count. The constructor's own comment says the values are stored unchecked, and it lists the conditions the caller has to meet without enforcing them.

The rounding makes it easy to stall. With the defaults (10, 100, multiply by 2.0) the loop visits 10, 20, 40, 80, then 160, which ends it. Now take a multiply increment of 1.04 starting at 10: 10 × 1.04 = 10.4, plus 0.5 is 10.9, truncated to 10. The count never changes and the benchmark runs forever, each pass building fresh controllers. Adding 0.4 stalls the same way, since 10 + 0.4 + 0.5 = 10.9 → 10. A low count of 0 with any multiplier stays at 0. A high count of Integer.MAX_VALUE also never ends. Once the double passes the int range the cast saturates at MAX_VALUE, and `completedCount<=highCompletedCount` is then always true.

Other settings make the results meaningless instead of hanging. `value` divides by `runningCount * runCycles`, so a zero in either is a floating-point division by zero. The existing comment admits that zero runs per observation gives a NaN mean. `lowCount > hiCount` silently produces a report with no points at all.

I want to handle the two problems separately. Settings that can never give a sensible sweep should be rejected in the constructor with an IllegalArgumentException that names the bad value. Settings that are valid but round badly should still make progress. For the first part the rules are: the low count must not be negative and must not exceed the high count. When adding, the increment must be greater than zero. When multiplying, it must be greater than 1.0. Running count, cycles and runs per observation must each be at least one. I write the increment test as a negated comparison so that NaN is rejected too, because every comparison with NaN is false. I leave the vector length alone, since this class only passes it through to the controller and I would be guessing what that code accepts.

For the second part I could try to reject every increment that stalls at some count. But whether a multiplier stalls depends on the count it meets. 1.04 stalls at 10 but advances at 13, because 13.52 + 0.5 = 14.02. A rule like that would be fragile and would refuse configurations that are reasonable. The simpler guarantee is this: if the rounded step does not move past the current count, advance by one. That matches the existing step wherever the existing step already progresses, so every configuration that terminates today visits exactly the same counts. With the defaults it is still 10, 20, 40, 80. The change only affects cases that currently loop forever. For 1.04 from 10 the sweep becomes 10, 11, 12, 13, 14 and so on. For low 0, high 100, multiply by 2.0 it becomes 0, 1, 2, 4, 8, 16, 32, 64, since 1 × 2 + 0.5 = 2.5 → 2.

I will compute the sweep once, in the constructor, as an int array produced by a package-private static `planCompletedCounts`. `doIt` then just iterates over that array. Planning up front has three benefits. The array can be printed before any timing starts. Progress can be reported as "k of n". A test can pin the exact sequence without running a simulation. The step itself lives in a small private `nextCompletedCount` helper so the rounding rule is written in one place. I avoid generic collections and keep to arrays and `StringBuffer`, in line with the rest of the file, which uses no generics.

Overflow needs care. When the count reaches Integer.MAX_VALUE, "advance by one" would wrap to Integer.MIN_VALUE, which passes the `<= hiCount` test and would restart the sweep. So the counting pass stops right after recording MAX_VALUE. The filling pass asks for a next value only when another slot remains, so it never computes the wrapping step. With high = Integer.MAX_VALUE the last measured point is MAX_VALUE itself, and then the sweep ends.

An infinite multiplier is an odd case but worth checking. It passes the `> 1.0` test. The product is infinite, the cast gives MAX_VALUE, and the overflow guard then ends the sweep. No special handling is needed.

In `main` the constructor is now wrapped in a catch for IllegalArgumentException. It prints "Invalid settings: " followed by the message and exits with status 1, so a script driving the benchmark can see the failure. The `return` after `System.exit` is there only so the compiler treats `bm` as definitely assigned. NumberFormatException is a subclass of IllegalArgumentException, but the parsing happens before this block, so a malformed number still fails exactly as it does now.

The comments that the new behaviour makes false must change. The constructor comment says values are stored unchecked, and it will describe the checks instead. The comment inside the run loop says zero runs leaves the statistic empty with a NaN mean, and that can no longer happen. The comment about rounding the next count belongs to the planner now, so in `doIt` it becomes a short description of the planned sequence, with the default example kept. The constructor javadoc gains an @throws line.

Several things stay exactly as they are: the report title, axis labels, properties and measurement values, the write step, and all console echoes in `main`. The only new output is one "Completed counts:" line, aligned with the existing echo labels, and one "Measuring …" progress line per point. The fields `lowCompletedCount`, `highCompletedCount` and `completedIncrement` stay even though `doIt` no longer reads them directly, because they still describe the configuration.

Tests should pin a few things. The default plan must be exactly {10, 20, 40, 80}. Multiply 1.04 from 10 must begin 10, 11, 12, 13, 14. Low 0, high 100, multiply 2.0 must give 0, 1, 2, 4, 8, 16, 32, 64. Add 0.4 from 10 to 13 must give 10, 11, 12, 13. A plan with high equal to low must hold that single count. A plan ending at Integer.MAX_VALUE must terminate with MAX_VALUE as its last element. On the rejection side, the constructor must throw for a negative low count, low above high, multiply by 1.0, add 0.0, a NaN increment, and zero running count, cycles or runs per observation.

@@ -19,6 +19,7 @@
     private int vectorLength;
     private int runsPerObservation;
     private String reportDirectory;
+    private int[] completedCounts;
 
     /**
      * Entry point starts simulation running and executes on its thread.
@@ -72,11 +73,19 @@
         System.out.println ("Runs per observation: " + runsPerObs);
         System.out.println ("Report directory:     " + reportDir);
 
-        // create the bm that does over-all control
-        EntityCompleteBM bm =
-            new EntityCompleteBM (
-                lowCount, hiCount, increment, incrementByAdding,
-                runCount, workSize, cycles, runsPerObs, reportDir);
+        // create the bm that does over-all control; settings that cannot give
+        // a meaningful, finite sweep are refused before anything runs
+        EntityCompleteBM bm;
+        try {
+            bm =
+                new EntityCompleteBM (
+                    lowCount, hiCount, increment, incrementByAdding,
+                    runCount, workSize, cycles, runsPerObs, reportDir);
+        } catch (IllegalArgumentException e) {
+            System.out.println ("Invalid settings: " + e.getMessage ());
+            System.exit (1);
+            return;
+        }
         bm.doIt ();
     }
 
@@ -92,14 +101,45 @@
      * @param cycles number of cycles that each entity runs
      * @param runsPerObs number of runs per measurement point
      * @param reportDir directory for holding .xml output file
+     * @throws IllegalArgumentException if the settings cannot give a meaningful sweep
      */
     public EntityCompleteBM (
         int lowCount, int hiCount,
         double increment, boolean incrByAdding,
         int runCount, int workSize, int cycles, int runsPerObs,
         String reportDir) {
-        // Values are stored unchecked. doIt divides by runCount * cycles, so both must be nonzero,
-        // and no point is measured unless lowCount is no greater than hiCount.
+        // Values are checked here so that a bad setting fails at once instead of
+        // dividing by zero, recording NaN, producing an empty report or sweeping
+        // forever in doIt.
+        if (lowCount < 0) {
+            throw new IllegalArgumentException (
+                "low completed count must not be negative: " + lowCount);
+        }
+        if (lowCount > hiCount) {
+            throw new IllegalArgumentException (
+                "low completed count " + lowCount +
+                " exceeds high completed count " + hiCount);
+        }
+        if (incrByAdding ? !(increment > 0.0) : !(increment > 1.0)) {
+            throw new IllegalArgumentException (
+                "completed increment " + increment +
+                " never grows the count when " +
+                (incrByAdding ? "adding" : "multiplying"));
+        }
+        if (runCount <= 0) {
+            throw new IllegalArgumentException (
+                "running entity count must be positive: " + runCount);
+        }
+        if (cycles <= 0) {
+            throw new IllegalArgumentException (
+                "run cycles must be positive: " + cycles);
+        }
+        if (runsPerObs <= 0) {
+            throw new IllegalArgumentException (
+                "runs per observation must be positive: " + runsPerObs);
+        }
+        this.completedCounts =
+            planCompletedCounts (lowCount, hiCount, increment, incrByAdding);
         this.lowCompletedCount = lowCount;
         this.highCompletedCount = hiCount;
         this.completedIncrement = increment;
@@ -139,19 +179,27 @@
         report.addProperty (
             "increment-type", incrementByAdding ? "add" : "multiply");
 
-        // run the simulation over the range of entity counts
-        for (int completedCount=lowCompletedCount;
-             completedCount<=highCompletedCount;
-             completedCount=(int) (
-                 0.5 + (
-                     incrementByAdding ?
-                     completedCount + completedIncrement :
-                     completedCount * completedIncrement))) {
+        // show the planned range of entity counts before any timing starts
+        StringBuffer planned = new StringBuffer ();
+        for (int p=0; p<completedCounts.length; p++) {
+            if (p > 0) {
+                planned.append (", ");
+            }
+            planned.append (completedCounts[p]);
+        }
+        System.out.println ("Completed counts:     " + planned);
+
+        // run the simulation over the planned range of entity counts
+        for (int p=0; p<completedCounts.length; p++) {
+            int completedCount = completedCounts[p];
+            System.out.println (
+                "Measuring " + completedCount + " completed entities (" +
+                (p + 1) + " of " + completedCounts.length + ")");
 
             // accumulate statistics over a number of runs
             Statistic stat = new Statistic ();
-            // Each run builds a fresh controller and simulation. With zero runs the statistic
-            // stays empty, giving a NaN mean and zero deviation.
+            // Each run builds a fresh controller and simulation. The constructor
+            // guarantees at least one run, so the statistic is never empty.
             for (int i=0; i<runsPerObservation; i++) {
 
                 // measure one run over the given number of entities
@@ -171,8 +219,8 @@
                 // / 2500 = 800.
                 stat.observe (value);
             }
-            // The next count is rounded to the nearest integer. With the defaults, multiplying by
-            // 2.0 gives 10, 20, 40, 80 and stops at 160.
+            // The planned counts follow the increment rounded to the nearest integer.
+            // With the defaults, multiplying by 2.0 gives 10, 20, 40, 80.
             report.addMeasurement (
                 completedCount,
                 stat.getMean (),
@@ -188,4 +236,66 @@
             System.out.println ("ReportOfTest.write: " + e);
         }
     }
+
+    /**
+     * Work out the completed-entity counts measured by the sweep, from low to
+     * high inclusive. Each step applies the increment and rounds to the nearest
+     * integer; a step that would not move past the current count advances by
+     * one instead, so the sweep always ends.
+     * 
+     * @param lowCount lowest number of completed logical processes
+     * @param hiCount highest number of completed logical processes
+     * @param increment increment applied to the number of entities from low to high
+     * @param incrByAdding true if increment processes by adding
+     * @return the counts to measure, in increasing order
+     */
+    static int[] planCompletedCounts (
+        int lowCount, int hiCount,
+        double increment, boolean incrByAdding) {
+
+        // count the points first, stopping at the top of the int range
+        int size = 0;
+        for (int completedCount=lowCount;
+             completedCount<=hiCount;
+             completedCount=nextCompletedCount (
+                 completedCount, increment, incrByAdding)) {
+            size++;
+            if (completedCount == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+
+        // then fill them in, never stepping past the last point
+        int[] counts = new int[size];
+        int completedCount = lowCount;
+        for (int i=0; i<size; i++) {
+            counts[i] = completedCount;
+            if (i + 1 < size) {
+                completedCount =
+                    nextCompletedCount (
+                        completedCount, increment, incrByAdding);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Compute the count that follows the given one in the sweep.
+     * 
+     * @param completedCount current number of completed logical processes
+     * @param increment increment applied to the number of entities
+     * @param incrByAdding true if increment processes by adding
+     * @return the next count, always greater than the current one
+     *         unless the current one is Integer.MAX_VALUE
+     */
+    private static int nextCompletedCount (
+        int completedCount, double increment, boolean incrByAdding) {
+        int next =
+            (int) (
+                0.5 + (
+                    incrByAdding ?
+                    completedCount + increment :
+                    completedCount * increment));
+        return next > completedCount ? next : completedCount + 1;
+    }
 }
